The date picker tests check holiday marking and what a click writes back, but nothing checks which day the picker opens on or which days can be picked at all. A picker that forgot the field's current date, let a past day through, or kept old bounds on the return side after the departure moved would still pass. The tests should pin down that each picker opens with only its field's day selected. Only days from today, or from the departure for the return field, up to day 90 should be pickable, including after an earlier pick moved the departure.

Each test opens the search tab through SearchTab, taps one of the two date fields and gets a DatePickerActivity. It walks the calendar's view tree into a map of current-month CalendarCellView cells by date, clicks one cell, hands the picker back and reads both fields. The first test also checks every shown cell's highlighted state against the holiday list. The third test checks that a day-2 cell in the return picker is unselectable and that clicking it leaves the picker open, but only when that cell is shown.

Two properties of the picker go unchecked. The first is the day it opens on. Tapping the departure field of a tab opened with SearchTab.open(3, 5) should show day 3 as the selected cell, and tapping the return field should show day 5. Today no assertion looks at the selected state, so a picker that opened with no selection, or always on today, passes every test.

The second is the pickable range. The departure tests click day 3 and day 90 and show that those days work, but nothing says day 91 must not be pickable, or that yesterday must not be. The return test looks at a single day before the departure, and only behind a null guard. The holiday check filters its expected set to "today inclusive up to day 91 exclusive", so the file already treats that window as the calendar's range. I want the selectable flag checked against that window on every shown cell, not on hand-picked days.

I add two small helpers next to highlighted. The first is selected, which returns the set of dates whose cell reports isSelected. The second is assertSelectable(days, from, until), which asserts for every cell in the map that isSelectable is true exactly when the cell's date is not before day(from) and is before day(until), with the date string as the failure message as in the holiday loop. Both work on the map the existing days(picker) builds, so they rely on the same midnight keys that days.get(day(3)) already relies on.

I compare the selected set to Collections.singleton(day(3)) rather than only asserting that the day-3 cell is selected. A picker that also marked the return day, or kept a stale selection, would have two selected cells. An equality on the whole set catches that. Set equality across HashSet and the singleton set is defined by contents, so this is sound. It needs one new import, java.util.Collections.

A quick example. For open(3, 5) and the departure picker, the new checks expect the selected set to be exactly {day(3)}. The selectable flag must be false for any shown cell before day(0), true from day(0) through day(90), and false for day(91) if its month is on screen. For the return picker of the same tab, the selected set must be {day(5)}. The flag must be false up to day(2) and true from day(3) through day(90). Today's lines assert only that day 2 is unselectable, and only when it is shown.

I add the range check to the first test right after its holiday loop, as assertSelectable(days, 0, 91). It already has the map, and the window matches the holiday filter a few lines above. That test opens with the default SearchTab.open(), whose preset dates are probably not at fixed offsets I can name here, so I do not add a selected-set check to it.

A new departure test opens with open(3, 5). It checks the selected set and the 0-to-91 range, then clicks the day(-1) cell and the day(91) cell when they are shown and asserts the picker is not finishing. Yesterday is only in the map when today is not the first of its month, because the walk keeps current-month cells only. Day 91 is only there when it shares a month with a displayed grid. So both clicks sit behind null guards, as the existing day-2 check does. Finally it clicks day(0). It expects the departure field to read day 0 and the return field to stay on day 5, because a later return should not move when the departure is earlier. The first test's name, which speaks of moving an earlier return, points that way.

The existing return test gains the selected check for day 5 and assertSelectable(days, 3, 91) before its day-2 block. That block stays as it is. Its click check still says something the range check does not: a click on an unselectable cell must not finish the picker. Its comment stays true.

The last new test covers a gap between the two pickers. With open(3, 5), it picks day 7 as the departure, which by the rule the first test pins down should move the return to day 8. It asserts that. Then it opens the return picker and checks that the selected set is {day(8)} and the pickable range runs from day 7 to day 90. A picker built from stale state would still start at day 3 and fail here. It then picks day 7 itself for the return and expects both fields on day 7. The second test already shows that a return on the departure's own day is allowed, with day 90 on both fields. My range check in the return test asserts day 3 is selectable for a day-3 departure, which is consistent with that.

Some assumptions have to hold. CalendarCellView.isSelected is the plain View flag, which times-square probably sets from the calendar's selected date when it builds the month grids. isSelectable is already called here the same way. A second tab.tap on the same SearchTab after tab.back probably works as it does for the first tap. The database the tab opens is still closed by the @After method whatever happens.

I keep every existing assertion. The holiday loop, the isFinishing check after a click, and the day-2 block are untouched, so nothing is loosened. I only update the class comment to say that the tests now also check the day each picker opens on and which cells can be picked.

Edge cases around month ends are handled by the same means as today. day(n) uses Calendar.add on DATE after clearing the time, so day(-1) on the first of a month is the last day of the previous month. That cell is not a current-month cell of any shown grid and is simply absent from the map. The range loops only iterate cells that exist, so a calendar whose first grid starts mid-month or whose last grid ends at day 90 needs no special case.

@@ -4,6 +4,8 @@
  * collects the calendar's day cells by walking the view tree and clicks one. It then hands the
  * picker back with tab.back before reading both date fields. Dates are compared as midnight values
  * built by day, so cells, holidays and expected field texts all line up on the same keys.
+ * Besides what a click writes back, the tests check which day each picker opens on and which
+ * cells can be picked at all, also after an earlier pick has moved the departure.
  */
 package com.ralmeto.keretaapi;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -91,6 +94,29 @@
         return false;
     }
 
+    /** the dates of the cells the calendar shows as selected */
+    private static Set<Date> selected(Map<Date, CalendarCellView> days) {
+        // Only the view's own selected flag counts, so an empty set means nothing is selected.
+        Set<Date> selected = new HashSet<>();
+        for (Map.Entry<Date, CalendarCellView> cell : days.entrySet()) {
+            if (cell.getValue().isSelected()) selected.add(cell.getKey());
+        }
+        return selected;
+    }
+
+    /**
+     * asserts that exactly the shown cells from day from inclusive up to day until exclusive can
+     * be picked
+     */
+    private static void assertSelectable(Map<Date, CalendarCellView> days, int from, int until) {
+        // Every shown cell is checked both ways, like the holidays; the date string is the failure
+        // message.
+        for (Map.Entry<Date, CalendarCellView> cell : days.entrySet()) {
+            boolean open = !cell.getKey().before(day(from)) && cell.getKey().before(day(until));
+            assertEquals(cell.getKey().toString(), open, cell.getValue().isSelectable());
+        }
+    }
+
     @Test
     public void picksTheDepartureWithHolidaysMarkedAndMovesAnEarlierReturn() throws Exception {
         SearchTab tab = SearchTab.open();
@@ -109,6 +135,9 @@
             assertEquals(cell.getKey().toString(), holidays.contains(cell.getKey()), highlighted(cell.getValue()));
         }
 
+        // Only today up to day 90 can be picked, the same window the holidays are taken from.
+        assertSelectable(days, 0, 91);
+
         // Clicking a cell must finish the picker at once. The return field is then expected one
         // day after the new departure, which is day 4 for day 3.
         days.get(day(3)).performClick();
@@ -131,10 +160,43 @@
     }
 
     @Test
+    public void departureOpensOnItsOwnDayAndRefusesDaysOutsideTheRange() throws Exception {
+        SearchTab tab = SearchTab.open(3, 5);
+        DatePickerActivity picker = tab.tap(R.id.editTextPergi, DatePickerActivity.class);
+        Map<Date, CalendarCellView> days = days(picker);
+        // The departure's own day is the only selected cell; the return day is not marked here.
+        assertEquals(Collections.singleton(day(3)), selected(days));
+        assertSelectable(days, 0, 91);
+
+        // Yesterday is shown only when today is not the first of its month, and day 91 only when
+        // its month is on screen. Where shown, clicking them must leave the picker open.
+        CalendarCellView yesterday = days.get(day(-1));
+        if (yesterday != null) {
+            yesterday.performClick();
+            assertFalse(picker.isFinishing());
+        }
+        CalendarCellView tooLate = days.get(day(91));
+        if (tooLate != null) {
+            tooLate.performClick();
+            assertFalse(picker.isFinishing());
+        }
+
+        // Today itself can be picked, and a later return stays where it was.
+        days.get(day(0)).performClick();
+        tab.back(picker);
+        assertEquals(AppUtils.formatLongDate(day(0)), tab.text(R.id.editTextPergi));
+        assertEquals(AppUtils.formatLongDate(day(5)), tab.text(R.id.editTextPulang));
+    }
+
+    @Test
     public void returnIsNeverBeforeTheDeparture() throws Exception {
         SearchTab tab = SearchTab.open(3, 5);
         DatePickerActivity picker = tab.tap(R.id.editTextPulang, DatePickerActivity.class);
         Map<Date, CalendarCellView> days = days(picker);
+        // The picker opens on the current return, and only days from the departure on can be
+        // picked.
+        assertEquals(Collections.singleton(day(5)), selected(days));
+        assertSelectable(days, 3, 91);
         CalendarCellView earlier = days.get(day(2));
         // The checks run only when the calendar shows a cell for day 2. That cell, before the
         // day-3 departure, must be unselectable, and clicking it must leave the picker open.
@@ -150,4 +212,27 @@
         assertEquals(AppUtils.formatLongDate(day(6)), tab.text(R.id.editTextPulang));
         assertEquals(AppUtils.formatLongDate(day(3)), tab.text(R.id.editTextPergi));
     }
+
+    @Test
+    public void returnPickerFollowsAMovedDeparture() throws Exception {
+        SearchTab tab = SearchTab.open(3, 5);
+        DatePickerActivity picker = tab.tap(R.id.editTextPergi, DatePickerActivity.class);
+        // A day-7 departure moves the earlier day-5 return to day 8.
+        days(picker).get(day(7)).performClick();
+        tab.back(picker);
+        assertEquals(AppUtils.formatLongDate(day(8)), tab.text(R.id.editTextPulang));
+
+        // The return picker opened next must start from the new dates, not the ones the tab
+        // opened with.
+        picker = tab.tap(R.id.editTextPulang, DatePickerActivity.class);
+        Map<Date, CalendarCellView> days = days(picker);
+        assertEquals(Collections.singleton(day(8)), selected(days));
+        assertSelectable(days, 7, 91);
+
+        // The departure's own day is a valid return.
+        days.get(day(7)).performClick();
+        tab.back(picker);
+        assertEquals(AppUtils.formatLongDate(day(7)), tab.text(R.id.editTextPulang));
+        assertEquals(AppUtils.formatLongDate(day(7)), tab.text(R.id.editTextPergi));
+    }
 }
